The promotion list hangs the app when the configured number of rows is larger than the number of entries that may be shown. The draw keeps retrying until it finds an unused entry that is not this app's own package, so with too few such entries it never finishes, and it does so while the view is being built. The draw can also read past the end of a shorter companion array. The list should show as many distinct, valid entries as exist, up to the configured count, and always finish building.

Today setListData fills the list by running promote_num rounds of a do/while draw. Each round builds a fresh Random, takes Math.abs of nextInt, reduces it modulo array_num (which is promoteIcon.length) and retries while the index is already in the HashSet or its promoteLink equals the mypackage string. Nothing bounds the number of retries, so the loop's progress depends entirely on there being enough eligible indices left.

The hang follows from that. Take arrays of five entries where one link is this app's own package and promote_num is 5. The first four rounds eventually pick the four eligible indices. In the fifth round every index is either in the set or is the app's own entry, so the condition is always true and the loop never exits. The constructor calls setListData before the adapter is even set, and the view is built by MenuFactory, so this freezes the UI thread rather than merely showing a short list. Under the new lines the same input yields Math.min(5, 4), which is 4 rows, and construction returns.

There are two smaller faults in the same draw. The index range comes only from promoteIcon.length, while promoteTitle, promoteLink and promoteRank are read at the same index; if any of them is shorter, a drawn index can throw ArrayIndexOutOfBoundsException. With six icons but five links, index 5 reaches promoteLink[5] in the loop condition and fails. And Math.abs(Integer.MIN_VALUE) is still negative, so on that one value the modulo gives a negative index. Both are resource or chance mistakes, but they crash construction the same way.

Rather than patching the retry loop with a retry cap, I want to remove the rejection sampling altogether. The natural shape is to collect every index that may be shown, shuffle that list once, and take the first few. Collecting up front makes the count of eligible entries known before any drawing, so the row count can simply be the smaller of promote_num and the number of candidates. A retry cap would still waste work and could give up early even when entries remain, which is worse than a draw that is exact by construction.

The candidate collection goes into its own private method taking the four arrays and the package name. It bounds the index range by the shortest of the four arrays, so every candidate is readable in all of them, and it skips any index whose link equals the app's package, just as the old loop condition did. Distinctness then comes for free, because each index appears once in the candidate list and the shuffle only reorders it; the HashSet is no longer needed.

I also read the mypackage string once into a local instead of asking the resources for it on every retry and for both getIdentifier calls. That string is used for the self-exclusion and as the package for looking up the icon and the rankN drawable, so the lookups keep exactly their current arguments. The map keys title, img, link and rank stay as they are, which matters because the SimpleAdapter binds those names and onItemClick reads link by position from the same list.

Shuffling uses Collections.shuffle with a single Random, which gives every ordering of the candidates equal chance, so each row is still a uniform random pick among unused eligible entries, as before. The order of rows therefore stays random, and when promote_num is at most the number of eligible entries the user sees the same kind of list as today: promote_num distinct entries, none of them this app. The only visible difference is that a too-large promote_num now produces a shorter list instead of a hang, and mismatched array lengths produce a list drawn from the common range instead of a crash.

Edge cases: if every entry is this app, or the arrays are empty, the candidate list is empty and the list has no rows, where before the draw would spin forever or divide by zero in the modulo. A zero or negative promote_num gives a count of zero or less, and the loop does not run, same as the old for loop. Parsing promote_num with Integer.parseInt stays unchanged. The imports change accordingly: HashSet goes, Collections and List come in, and Random stays for the shuffle.

The header comment says the view shows promote_num distinct entries; that is no longer exact, so it should say up to promote_num. The comment about array_num being the draw range and the arrays being parallel to promoteIcon becomes false and is replaced by one in the new method explaining the shortest-array bound. The comment about the retry loop goes away with the loop, and the rank comment stays because the rankN lookup is untouched.

A test should pin down that with N eligible entries and promote_num larger than N the list has exactly N rows and construction returns; that no row's link equals mypackage; that all rows have distinct links when the resource links are distinct; and that with one array shorter than the others no row comes from an index beyond that shorter length. With promote_num below the eligible count, the row count should equal promote_num.

@@ -1,6 +1,7 @@
 /*
- * A ListView showing promote_num distinct entries, drawn at random from parallel resource arrays
- * of icons, titles, links and ranks. Each row shows a title, an icon and a rank image. Tapping a
+ * A ListView showing up to promote_num distinct entries, drawn at random from parallel resource
+ * arrays of icons, titles, links and ranks. If fewer eligible entries exist, all of them are shown.
+ * Each row shows a title, an icon and a rank image. Tapping a
  * row logs an analytics event and opens the store page for that row's link.
  */
 package com.lannovio.wallpapers8;
@@ -18,8 +19,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,38 +58,49 @@
 		String[] promoteLink = getResources().getStringArray(R.array.promoteLink);
 		int[] promoteRank = getResources().getIntArray(R.array.promoteRank);
 		int promote_num = Integer.parseInt(getResources().getString(R.string.promote_num));
-		// Index range for the draw; the other arrays are read at the same index, so they are
-		// treated as parallel to promoteIcon.
-		int array_num = promoteIcon.length;
+		String mypackage = getResources().getString(R.string.mypackage);
 		if(list == null) {
 			list = new ArrayList<Map<String, Object>>();
 		}
 		else {
 			list.clear();
 		}
-		HashSet<Integer> set = new HashSet<Integer>();
-		for (int i = 0; i < promote_num; i++) {		
-			//生成随机数
-			int randomInt;
-			// Repeats until it draws an index not used yet whose link is not this app's own
-			// package, so rows are distinct and the app never lists itself.
-			do {
-				Random random = new Random();
-				randomInt = Math.abs(random.nextInt());
-				randomInt = randomInt % (array_num);
-			}while(set.contains(randomInt) || promoteLink[randomInt].equals(getResources().getString(R.string.mypackage)));
-			set.add(randomInt);
+		List<Integer> candidates = collectCandidates(promoteIcon, promoteTitle, promoteLink, promoteRank, mypackage);
+		//生成随机数
+		// Each candidate index appears once, so taking the first entries after one shuffle
+		// gives distinct rows and the draw always finishes.
+		Collections.shuffle(candidates, new Random());
+		int count = Math.min(promote_num, candidates.size());
+		for (int i = 0; i < count; i++) {
+			int index = candidates.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			int resourceId = getResources().getIdentifier(promoteIcon[randomInt], "drawable", getResources().getString(R.string.mypackage));
+			int resourceId = getResources().getIdentifier(promoteIcon[index], "drawable", mypackage);
 			// A rank value r maps to the drawable "rank" + r; for example, 3 gives rank3.
-			int currentRank = getResources().getIdentifier("rank"+promoteRank[randomInt], "drawable", getResources().getString(R.string.mypackage));
+			int currentRank = getResources().getIdentifier("rank"+promoteRank[index], "drawable", mypackage);
 
-			map.put("title", promoteTitle[randomInt]);			
+			map.put("title", promoteTitle[index]);
 			map.put("img", resourceId);
-			map.put("link", promoteLink[randomInt]);
+			map.put("link", promoteLink[index]);
 			map.put("rank", currentRank);
 			list.add(map);
-		}		
+		}
+	}
+
+	private List<Integer> collectCandidates(String[] promoteIcon, String[] promoteTitle,
+			String[] promoteLink, int[] promoteRank, String mypackage) {
+		// The arrays are read at the same index, so only indices present in all of them
+		// can be shown.
+		int array_num = Math.min(Math.min(promoteIcon.length, promoteTitle.length),
+				Math.min(promoteLink.length, promoteRank.length));
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int j = 0; j < array_num; j++) {
+			// The app never lists itself.
+			if(promoteLink[j].equals(mypackage)) {
+				continue;
+			}
+			candidates.add(j);
+		}
+		return candidates;
 	}
 }
